The font settings panel is awkward to follow. One shared click handler works out which button was tapped by comparing the view against two fields, and the steps that actually apply a chosen font are buried inside the dialog callback. On top of that, the visibility hook wraps a helper that already swallows its own errors, and that helper checks the visibility before setting it. The panel should be restructured so that each button's action and the "apply the chosen font" sequence each stand on their own. Nothing a user sees or anything that gets stored should change.

The panel has two buttons. btnMenu reveals layoutBody. btnFont opens a list dialog of the names from ECLDefineData.FONT, and the tapped row index becomes the stored font. Today both buttons share a single anonymous btnListener. Its onClick compares v against btnMenu and then btnFont, and calls either SetBodyVisibility or DialogUtil.List, all inside one try with an empty catch. The dialog side is another anonymous listener, dialogListener, whose onClick inlines the whole apply sequence: data.SetFont(which), DBManager.InsertDefConfig(data), SystemData.Init(getContext()), and a null-checked listener.OnNotify().

The identity comparison is the awkward part. The buttons are wired once in SetWidgetListener, so the dispatcher exists only because one listener object serves both. Each button does one unrelated thing. Giving each its own listener removes the if/else chain and ties every action directly to its button at the wiring site. The alternative the code hints at, keeping one listener and switching on the view id, would still be a dispatcher with nothing gained.

The apply sequence is the real job of this panel: store, persist, reload, notify. Right now it can only be reached by reading an anonymous DialogInterface.OnClickListener. I want it as a named private method that takes the font index. dialogListener then just forwards which to it. The dialog-opening call moves into its own private method as well, so the font button's listener is a single call.

I keep dialogListener as a field with its current name and package visibility. Something else in the package might refer to it, and renaming it buys nothing. The javadoc above it says which is the row position and is stored directly. That stays true, because which is passed unchanged to the new method and from there to data.SetFont. btnListener is private, so replacing it with two private listeners cannot affect any other class.

SetWidgetVisibility wraps SetBodyVisibility in try/catch(Exception). SetBodyVisibility already catches Exception around its whole body, so the outer wrapper can never catch anything and can go. SetBodyVisibility itself checks getVisibility() != View.VISIBLE before calling setVisibility(View.VISIBLE). Calling setVisibility with the value the view already has is a no-op on Android, so the check is redundant and the method can set VISIBLE unconditionally. Its comment says it only shows layoutBody and never hides it, which stays accurate.

Error handling must stay where it is. Every path that used to swallow exceptions must still swallow them. The menu listener calls SetBodyVisibility, which has its own catch, exactly as the old branch did. The dialog-opening method keeps a try with an empty catch around DialogUtil.List and ECLDefineData.GetRString, matching the old onClick's catch. The apply method keeps the try/empty-catch around the four steps. If InsertDefConfig throws, SystemData.Init and OnNotify are still skipped, the same as today.

Take an example. With a FONT list of three names, tapping the third row calls onClick with which = 2. Today that runs data.SetFont(2), saves, reloads and notifies, all inline. Afterwards dialogListener calls the apply method with 2, which runs the same four calls in the same order. The stored font is 2 either way. Tapping btnMenu while layoutBody is GONE makes it VISIBLE in both versions. Tapping it again while it is already VISIBLE does nothing visible in either: today the check skips the call, and afterwards the call sets the same value.

Ordering of field initialisers deserves a check. The new font button listener refers to a method that uses dialogListener, which is declared after it. That reference is only resolved when a click happens, long after construction, just as the old btnListener referred to dialogListener from inside onClick. The constructor assigns data and listener before Initialize(), so the apply method sees them set exactly as the inline callback did.

Beyond SettingBack constructing the panel with a context, the data object and a listener, nothing else needs to change. The constructor signature and the overridden hooks stay the same, so that call compiles and behaves as before. The protected hooks keep their names and signatures because LayoutDefault probably calls them from Initialize().

I keep the GetRString(R.string.title_font) calls as they are, one for the menu text and one for the dialog title. They serve two different widgets, and merging them would only add a field for one string lookup.

A test should pin down that choosing row n results in SetFont(n) followed by a config save and a notification when a listener is present. It should also check that a null listener is tolerated. For the menu button, a test should check that layoutBody ends up VISIBLE after a tap from GONE and stays VISIBLE after a second tap. Both tests should pass unchanged before and after this restructuring, which is the point of the exercise.

I considered removing the empty catches in SetWidget and SetWidgetListener too. That would let failures propagate where today they are swallowed, which is a behaviour change rather than a simplification. I leave them alone and limit the work to the click path, the apply path and the redundant visibility handling.

@@ -70,17 +70,14 @@
 	@Override
 	protected void SetWidgetListener() {
 		try {
-			btnMenu.setOnClickListener(btnListener);
-			btnFont.setOnClickListener(btnListener);
+			btnMenu.setOnClickListener(menuListener);
+			btnFont.setOnClickListener(fontListener);
 		} catch(Exception e) {
 		}
 	}
 	@Override
 	protected void SetWidgetVisibility() {
-		try {
-			SetBodyVisibility();
-		} catch(Exception e) {
-		}
+		SetBodyVisibility();
 	}
 	/**
 	 * Nothing is loaded here; the panel shows only the fixed sample string set in SetWidgetData.
@@ -88,19 +85,16 @@
 	@Override
 	protected void LoadData() {
 	}
-	private OnClickListener btnListener = new OnClickListener(){
+	private OnClickListener menuListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			try {
-				if(v == btnMenu) {
-					SetBodyVisibility();
-				} else if(v == btnFont) {
-					DialogUtil.List(getContext(), GetRString(R.string.title_font)
-							, ECLDefineData.GetRString(getContext(), ECLDefineData.FONT)
-							, dialogListener);
-				}
-			} catch(Exception e) {
-			}
+			SetBodyVisibility();
+		}
+	};
+	private OnClickListener fontListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			ShowFontDialog();
 		}
 	};
 	/**
@@ -110,25 +104,40 @@
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				data.SetFont(which);
-				DBManager.InsertDefConfig(data);
-				SystemData.Init(getContext());
-				if(listener != null) {
-					listener.OnNotify();
-				}
-			} catch(Exception e) {
-			}
+			ApplyFont(which);
 		}
 	};
+	/**
+	 * Opens the list of names from ECLDefineData.FONT; the tapped row goes to dialogListener.
+	 */
+	private void ShowFontDialog() {
+		try {
+			DialogUtil.List(getContext(), GetRString(R.string.title_font)
+					, ECLDefineData.GetRString(getContext(), ECLDefineData.FONT)
+					, dialogListener);
+		} catch(Exception e) {
+		}
+	}
+	/**
+	 * Stores the font in data, saves the config, reloads SystemData and notifies the listener.
+	 */
+	private void ApplyFont(int font) {
+		try {
+			data.SetFont(font);
+			DBManager.InsertDefConfig(data);
+			SystemData.Init(getContext());
+			if(listener != null) {
+				listener.OnNotify();
+			}
+		} catch(Exception e) {
+		}
+	}
 	/**
 	 * Only shows layoutBody and never hides it, so repeated menu taps leave it open.
 	 */
 	private void SetBodyVisibility() {
 		try {
-			if(layoutBody.getVisibility() != View.VISIBLE) {
-				layoutBody.setVisibility(View.VISIBLE);
-			}
+			layoutBody.setVisibility(View.VISIBLE);
 		} catch(Exception e) {
 		}
 	}
